The lookup of the "nbnav_base_uri" string resource is copied three times: in both Context-based constructors and in init. Any change to the resource name or to how it is read has to be made three times. I want one shared lookup, with every current result unchanged.

Each of the three Context paths calls getIdentifier for "nbnav_base_uri" with type "string" and the package name. Each then reads the value with context.getString only when the id is non-zero. The only difference is what happens when the resource is missing. The single-argument constructor leaves baseUri null. The two-argument constructor then falls through to its DEFAULT_BASE_URL fallback. init keeps whatever baseUri already holds.

I will add a private static helper that returns the resource value, or null when getIdentifier returns 0. Returning null rather than taking a default parameter keeps each caller's missing-resource policy visible where it is applied. The single-argument constructor assigns the result directly, so a null still leaves baseUri null. The two-argument constructor assigns it and keeps its existing isEmpty fallback. init assigns it only when it is non-null, which keeps the current value. I am not folding the five repeated lazy-creation blocks in the static accessors into this change. That is separate duplication, and mixing the two would blur the purpose. The explanatory comment about getIdentifier returning 0 moves onto the helper, where the lookup now lives.

Edge cases follow from the helper's contract. When the resource exists, getString returns a non-null string, even an empty one. So an empty resource still overwrites baseUri in init, as it does today, and the two-argument constructor still replaces it with DEFAULT_BASE_URL through isEmpty. A test should pin down three results: the single-argument constructor gives null when the resource is absent, init leaves a previously set value alone when the resource is absent, and init overwrites it when the resource is present.

Two examples. First, no resource, with init called on an instance built from DEFAULT_BASE_URL: today the value stays DEFAULT_BASE_URL, and afterwards the helper returns null, so it still stays DEFAULT_BASE_URL. Second, the two-argument constructor with an empty argument and no resource: today this.baseUri stays null and then becomes DEFAULT_BASE_URL, and afterwards it is assigned null and then becomes DEFAULT_BASE_URL, the same result.

@@ -38,14 +38,8 @@
         this.baseUri = baseUri;
     }
     public RoutingAPIUtils(Context context) {
-        // getIdentifier looks the string up by name and returns 0 when no such resource exists, in
-        // which case baseUri stays null.
-        int resId = context.getResources().
-                getIdentifier("nbnav_base_uri", "string", context.getPackageName());
-
-        if (resId != 0) {
-            baseUri = context.getString(resId);
-        }
+        // baseUri stays null when the resource does not exist.
+        baseUri = readBaseUriResource(context);
     }
 
     /**
@@ -54,12 +48,7 @@
      */
     public RoutingAPIUtils(Context context, String baseUri) {
         if (TextUtils.isEmpty(baseUri)) {
-            int resId = context.getResources().
-                    getIdentifier("nbnav_base_uri", "string", context.getPackageName());
-
-            if (resId != 0) {
-                this.baseUri = context.getString(resId);
-            }
+            this.baseUri = readBaseUriResource(context);
         } else {
             this.baseUri = baseUri;
         }
@@ -104,12 +93,21 @@
      * Replaces baseUri only when the resource exists; otherwise the current value is kept.
      */
     public void init (Context context) {
+        String resourceUri = readBaseUriResource(context);
+        if (resourceUri != null) {
+            baseUri = resourceUri;
+        }
+    }
+
+    /**
+     * getIdentifier looks the string up by name and returns 0 when no such resource exists, in
+     * which case this returns null.
+     */
+    private static String readBaseUriResource(Context context) {
         int resId = context.getResources().
                 getIdentifier("nbnav_base_uri", "string", context.getPackageName());
 
-        if (resId != 0) {
-            baseUri = context.getString(resId);
-        }
+        return resId != 0 ? context.getString(resId) : null;
     }
 
 }
